A service's settings hold one report endpoint, and the region and country stored next to it have no influence on where reports go. An app that must send data from some countries or regions to their own collection point has to work out the address itself and overwrite the single endpoint whenever the location changes.

Let the settings hold separate endpoints for individual countries and regions, and let callers ask which endpoint applies now. Country should win over region, with the existing endpoint as the fallback. Copied settings must carry these endpoints. Code that reads the existing endpoint directly must see no difference.

The settings object carries a `region`, a `country` and a `reportUrl`, all plain public strings. `setReportUrl` assigns its argument and does nothing more, so the endpoint is whatever was written last. Nothing in the setter or beside the field connects it to the location. The object knows where the service runs and where it reports, yet it cannot express that the second depends on the first.

That matters to an app that serves several territories. If reports from one country must go to a dedicated collection point, the app has to keep its own table, look the address up and call `setReportUrl` again each time the location changes. If it forgets once, reports go to the old address without any sign of trouble. The table belongs with the location strings it is matched against, and this class already holds those.

I want two kinds of registration, one by country and one by region, and one question that resolves them. `setCountryReportUrl` and `setRegionReportUrl` take a code and an endpoint, and `resolveReportUrl` answers with the country's endpoint, then the region's, then `reportUrl`. The more specific match wins, because someone who registers a single country inside a region that already has an endpoint is most likely describing an exception to it.

The tempting shortcut is to let `setRegion` or `setCountry` overwrite `reportUrl` when a match exists. I reject it because the default would be lost on the first match, and moving to a place with no endpoint of its own could not restore it. The result would also depend on the order of the calls. Resolving on demand keeps every input intact and makes that order irrelevant.

I also consider changing what `reportUrl` itself contains, and that is not safe. It is a public field, so other code may read it directly and expect exactly the value that was set. I leave the field and its setter as they are and give the resolved answer its own method. Anyone who reads the field gets the same string as today.

A consequence follows that I should state plainly. Registering an endpoint redirects nothing until the code that sends reports asks `resolveReportUrl` instead of reading the field. The callers I know of read `uploadIntervalDays`, `retentionDays` and the cache settings, so they are unaffected. The sending side probably reads `reportUrl` somewhere, and moving it over is a follow-up that still has to be checked.

One map for both kinds of code would be shorter, but it invites collisions. The region is a free string, and nothing stops an app from using the same short code for a country and for a wider area around it. With one map the later registration would silently replace the earlier one, and the country-first rule would lose its meaning. Two private maps, `countryReportUrls` and `regionReportUrls`, keep the meanings apart at the cost of one extra field.

Codes come from different sources, so I compare them without regard to letter case or surrounding spaces. `normalizeCode` trims and upper-cases, and it is applied both when registering and when resolving. The upper-casing uses `Locale.ROOT` on purpose. Under a Turkish default locale, the lower-case "fi" would become a string with a dotted capital I and would miss an entry registered as "FI". The public `country` and `region` strings are never rewritten, because other code may compare them as given.

Take a service with `reportUrl` set to "main", region "EU" and country "de", where the app wants "europe" for the region and "germany" for the country code "DE". Under the present code there is nowhere to put the last two values, and the only endpoint on the object is "main". Under the new code, `resolveReportUrl` turns "de" into "DE", finds "germany" in the country map and returns it, while `reportUrl` still reads "main".

Now change the country to "fr" on the same object. No country entry matches "FR", so the lookup moves on to the region, finds "europe" under "EU" and returns that. If the region then becomes "APAC", neither map has an entry and the answer is "main". If `reportUrl` was never set, that last step returns null, which is the same value a reader of the field gets today.

Missing input needs a settled meaning. A null or blank code normalises to an empty key, and `putReportUrl` ignores such a registration, so an unset country can never match an entry by accident. A null or blank endpoint withdraws the entry for its code, which gives callers a way back to the fallback without a separate removal method. A non-blank endpoint is stored exactly as given, in keeping with how `setReportUrl` treats its own argument.

The copy constructor has to take part, or a copied service would quietly fall back to the default endpoint. Its comment describes a shallow copy in which `cacheConfig` and `headers` are shared by reference. I do not extend that sharing to the new maps. They are private and final, so each instance has its own, and `putAll` fills the new one from the source. A registration made later on either object stays there, and the comment has to say so.

The comment at the top also needs attention, since it says that setters assign fields directly with no checks. That remains right for the plain setters but not for the two new ones, which normalise the code and may drop or ignore an entry. As for threads, the maps are ordinary `HashMap` instances without locking, and `setReportUrl` has no locking either. I expect endpoints to be registered during setup, before reports flow, and I add no synchronisation for another pattern.

Tests should pin the order of precedence first: country over region, region over default, default when nothing matches. Next come the matching rules, with mixed case, padded codes and a run under a Turkish default locale. Withdrawal by a null and by a blank endpoint deserves a case each, as does a blank code that must leave the result alone. Finally, a copied object should resolve like its source, a later registration on one should not show on the other, and `reportUrl` should keep its value throughout.

@@ -1,10 +1,14 @@
 /*
  * Mutable settings for one analytics service: switches, report endpoint and level, headers, region
- * data, retention and upload intervals, and a CacheConfig. Setters assign fields directly with no
- * checks. The copy constructor duplicates another instance through those setters.
+ * data, report endpoints per country or region, retention and upload intervals, and a CacheConfig.
+ * Plain setters assign fields directly with no checks; the per-country and per-region endpoints go
+ * into private maps under normalised codes. The copy constructor duplicates another instance
+ * through the plain setters and copies those maps entry by entry.
  */
 package com.huawei.hianalytics;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceConfig {
@@ -19,6 +23,10 @@
      */
     public Boolean collectEnabled;
 
+    /**
+     * Kept as given. resolveReportUrl matches it without regard to case or surrounding spaces, and
+     * does the same with region.
+     */
     public String country;
 
     public boolean debugMode = false;
@@ -33,7 +41,19 @@
 
     public String region;
 
+    /**
+     * The default endpoint, used where neither the country nor the region has one of its own. Read
+     * it through resolveReportUrl to take those into account.
+     */
     public String reportUrl;
+
+    /**
+     * Endpoints by normalised country code. They are kept apart from the region ones because the
+     * same code may stand for a country and for a wider region.
+     */
+    private final Map<String, String> countryReportUrls = new HashMap<String, String>();
+
+    private final Map<String, String> regionReportUrls = new HashMap<String, String>();
 
     public int reportLevel = 1;
     public boolean reportEnabled;
@@ -97,6 +117,61 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * Registers the endpoint for one country, which wins over the region's endpoint and over
+     * reportUrl. A null or blank url withdraws the entry; a null or blank code is ignored.
+     */
+    public void setCountryReportUrl(String countryCode, String url) {
+        putReportUrl(this.countryReportUrls, countryCode, url);
+    }
+
+    /**
+     * Registers the endpoint for one region, which wins over reportUrl only. A null or blank url
+     * withdraws the entry; a null or blank code is ignored.
+     */
+    public void setRegionReportUrl(String regionCode, String url) {
+        putReportUrl(this.regionReportUrls, regionCode, url);
+    }
+
+    /**
+     * Returns the endpoint for the current country, else the one for the current region, else
+     * reportUrl, which may be null. The choice is made anew on each call, so it follows later
+     * changes of country and region.
+     */
+    public String resolveReportUrl() {
+        String url = this.countryReportUrls.get(normalizeCode(this.country));
+        if (url == null) {
+            url = this.regionReportUrls.get(normalizeCode(this.region));
+        }
+        if (url == null) {
+            return this.reportUrl;
+        }
+        return url;
+    }
+
+    private static void putReportUrl(Map<String, String> urls, String code, String url) {
+        String key = normalizeCode(code);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            urls.remove(key);
+        } else {
+            urls.put(key, url);
+        }
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device. A null
+     * code gives an empty string, which is never a key in the endpoint maps.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public void setServiceTag(String serviceTag) {
         this.serviceTag = serviceTag;
     }
@@ -126,8 +201,9 @@
 
     /**
      * Shallow copy: cacheConfig and headers are shared by reference, so editing the source's
-     * CacheConfig or header map also changes the copy. A null argument throws NullPointerException
-     * at the first field read.
+     * CacheConfig or header map also changes the copy. The country and region endpoints are the
+     * exception: each instance has its own maps, so later registrations on one do not reach the
+     * other. A null argument throws NullPointerException at the first field read.
      */
     public ServiceConfig(ServiceConfig serviceConfig) {
         cacheConfig = serviceConfig.cacheConfig;
@@ -136,6 +212,8 @@
         setAppId(serviceConfig.appId);
         setRegion(serviceConfig.region);
         setReportUrl(serviceConfig.reportUrl);
+        countryReportUrls.putAll(serviceConfig.countryReportUrls);
+        regionReportUrls.putAll(serviceConfig.regionReportUrls);
         setExtraInfo(serviceConfig.extraInfo);
         setServerUrl(serviceConfig.serverUrl);
         setCacheEnabled(serviceConfig.cacheEnabled);
